The create-ask-post screen keeps its unsent draft in file storage under one fixed name, so every instance of the screen reads and writes the same location. If two of these screens exist at once, for example one stacked on another or one opened for a second draft, they overwrite each other's state and a restored screen may show text from the wrong draft. The dependency setup should let a caller give each screen its own storage location. Components built as they are today must keep the current location, so drafts users already have are still found.

The module binds everything the create-ask-post fragment needs: the real presenter under the "presenter" qualifier, the communication bus as the unqualified presenter, a post mapper, a view state, the storage behind that view state, and the language-change listener. The storage provider builds a FileViewStateStorage from PathProvider.provide(context, "CreateAskPost"). The second argument is a literal, so the only input that varies is the Context. Every fragment that gets this module therefore resolves to the same storage path. Scoping the storage @PerFragment gives each fragment its own storage object, but all of those objects point at the same place on disk.

That is the weakness. The view state exists to survive the fragment being torn down and rebuilt. When two ask-post fragments are alive together, or a second draft is started while the first is still pending, the two screens share one backing store. Whichever saves last wins, and the other screen restores with content that is not its own. Nothing in the module can tell the instances apart, because the module has no state and takes no input besides the Context.

The wanted outcome is that the caller who builds the component decides where the state lives. The natural home for that choice is the module instance. The generated component creates it with new CreateAskPostModule(), so a module can carry its own configuration. I give the module a final field holding the storage name and a constructor that takes it. The no-argument constructor stays and delegates with the current name "CreateAskPost". The component's existing new CreateAskPostModule() call then behaves exactly as before, and drafts saved under the old name are still found.

One alternative the code suggests is to add a @Named String binding for the name and inject it into provideViewStateStorage. That would look more Dagger-like. But it changes the provider's parameter list and adds a new binding, so the factory that Dagger generates for the storage provider, whose create method takes the module and a Context provider, would have to change, and so would the component wiring. Reading the field inside the existing provider keeps provideViewStateStorage(Context context) exactly as it is. Its factory keeps compiling and calling it the same way. No new @Provides method is needed, so the component graph does not change.

Another option is to derive the name from something already in the graph, such as the view state class or the Context. Neither identifies a particular draft, so two screens in the same activity would still collide. The identity has to come from whoever opens the screen, which means the module constructor.

For callers who only have a draft identifier, I add a static helper that builds a module whose name is the default name, an underscore, and the id. That keeps per-draft locations grouped under the same prefix and easy to recognise, and callers do not need to invent their own naming scheme. The default name becomes a public constant, so callers who want to compare against it or build names themselves do not repeat the literal.

Both entry points reject a null or blank argument with an IllegalArgumentException. A blank name would hand PathProvider a meaningless path segment. It would be easy to produce by passing an unset id, and it would only fail much later inside storage. Failing when the module is built points at the caller who made the mistake. Trimming before the emptiness check means a name of only spaces counts as blank too. The names themselves are not otherwise altered. A name passed to the constructor goes to PathProvider unchanged, so the default case stays byte-for-byte the current "CreateAskPost".

Two examples. Today, a component built with new CreateAskPostModule() and one built for a second draft both call PathProvider.provide(context, "CreateAskPost") and share a location. After the change, the plain constructor still yields "CreateAskPost". A module from the helper with draft id "42" yields "CreateAskPost_42", and one with id "7" yields "CreateAskPost_7", so the three screens keep separate state. Passing "" or "   " to either entry point throws instead of creating storage.

Only the storage path changes. The presenter, bus, mapper and view state providers are untouched, and the language-change binding still hands out the named presenter. The header comment says the view state is backed by file storage but implies a single location, so I update it to say the location comes from the module's name. The storage provider's own comment, which says the "CreateAskPost" name is passed to PathProvider, becomes false, so I rewrite it to describe the configured name and its default.

A test should pin down three things. First, a module built with the no-argument constructor produces storage at the same path PathProvider gives for "CreateAskPost". Second, modules built for different draft ids produce different paths, and each carries the default prefix and separator. Third, null, empty and whitespace-only arguments are rejected by both the constructor and the helper. It is also worth checking that DaggerCreateAskPostComponent still builds with no explicit module, since that depends on the no-argument constructor staying public.

@@ -3,6 +3,8 @@
  * presenter bindings coexist: the one named "presenter" is the real CreateAskPostPresenterImpl,
  * and the unnamed one wraps it with the view state in a CreateAskPostCommunicationBus. So plain
  * CreateAskPostPresenter requests receive the bus, and the view state is backed by file storage.
+ * The storage location is named per module instance, so separate drafts can keep separate state;
+ * the no-argument constructor keeps the default name.
  */
 package com.mitavik.mobile.lingvolive.create.createaskpost.di;
 
@@ -29,6 +31,31 @@
 
 @dagger.Module
 public class CreateAskPostModule {
+    /**
+     * Storage name used when no other one is given; it keeps the location every existing
+     * component already reads and writes.
+     */
+    public static final String DEFAULT_VIEW_STATE_NAME = "CreateAskPost";
+
+    private static final String DRAFT_SEPARATOR = "_";
+
+    private final String viewStateName;
+
+    public CreateAskPostModule() {
+        this(DEFAULT_VIEW_STATE_NAME);
+    }
+
+    /**
+     * @param viewStateName name passed to PathProvider to locate this screen's view state; two
+     *                      screens alive at once need different names to keep separate drafts
+     */
+    public CreateAskPostModule(String viewStateName) {
+        if (viewStateName == null || viewStateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewStateName must not be blank");
+        }
+        this.viewStateName = viewStateName;
+    }
+
     /**
      * The qualifier keeps this binding from depending on itself: it consumes the named presenter
      * and exposes the bus as the unqualified binding.
@@ -62,13 +89,13 @@
     }
 
     /**
-     * The "CreateAskPost" name is passed to PathProvider together with the context to obtain the
-     * storage path.
+     * The name this module was built with (DEFAULT_VIEW_STATE_NAME unless another was given) is
+     * passed to PathProvider together with the context to obtain the storage path.
      */
     @PerFragment
     @Provides
     ViewStateStorage provideViewStateStorage(Context context) {
-        return new FileViewStateStorage(PathProvider.provide(context, "CreateAskPost"));
+        return new FileViewStateStorage(PathProvider.provide(context, viewStateName));
     }
 
     @PerFragment
@@ -86,4 +113,15 @@
     UpdateUIOnLangChange provideUpdateUiOnLangChange(@Named("presenter") CreateAskPostPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Builds a module whose view state lives apart from the default one, keyed by the given
+     * draft id, so several drafts can be kept at the same time.
+     */
+    public static CreateAskPostModule forDraft(String draftId) {
+        if (draftId == null || draftId.trim().isEmpty()) {
+            throw new IllegalArgumentException("draftId must not be blank");
+        }
+        return new CreateAskPostModule(DEFAULT_VIEW_STATE_NAME + DRAFT_SEPARATOR + draftId);
+    }
 }
